The renderer's fallback for drawing its own frames on the main looper, used when no GL thread draws, is spread across the class. The check for a GL thread appears in both onSurfaceCreated and onDrawFrame. The "is the own loop still running" condition is repeated between the frame task and the posting method. pause() and resume() each reach into the handler and the posted flag directly. This makes the loop hard to follow and easy to break when one copy changes. Gather it in one place, with frame timing, pausing and handover to a GL thread behaving exactly as today.

The renderer has two ways of getting frames drawn. Normally the GLSurfaceView's GL thread calls onSurfaceCreated, onSurfaceChanged and onDrawFrame. Where that never happens, because the surface view gets no surface without a display, the renderer drives itself from the main looper. The constructor posts a frame at once. Each frame calls the surface callbacks itself the first time, draws, and reposts itself FRAME_INTERVAL (33) milliseconds later. The loop stops for good as soon as onSurfaceCreated or onDrawFrame is called on a thread other than the main one. It stops for a while when pause() is called, and resume() restarts it.

That mechanism lives in a handful of loose members. glThread, framePosted, mainHandler and the anonymous frameTask sit among the fields. postFrame sits at the bottom of the class. The same guard logic is written out in several places. The frame task returns early on glThread || paused. postFrame returns early on framePosted || glThread || paused. resume() tests paused && !glThread before calling postFrame. pause() calls mainHandler.removeCallbacks(frameTask) and then clears framePosted by hand. Both onSurfaceCreated and onDrawFrame carry an identical three-line block comparing Looper.myLooper() with the main looper to set glThread.

None of this is wrong today, but it is fragile. If someone adds a condition that should stop the own loop, it has to go into both the task and postFrame, or the two disagree. If someone forgets to clear framePosted after removing the callback, the loop can never be posted again, because postFrame would return early forever. If a third GL callback ever needs the thread check, a third copy appears. The pieces also say nothing about belonging together: a reader finds half the loop at the top of the class and half at the bottom.

I want the loop to be one small inner class, FrameLoop, that implements Runnable itself. It owns the main-looper Handler, the glThread flag and the posted flag. Its methods name what the rest of the renderer needs. noteThread() is called from the GL callbacks and records a foreign thread. isGLThreadDrawing() answers resume(). isRunning() is the single "no GL thread and not paused" condition. post(delay) posts the next frame unless one already waits or the loop is not running. cancel() removes the waiting frame and clears the flag together. run() is the old frame task body. The renderer keeps one field, frameLoop, in place of the four loose members.

I make it an inner, non-static class deliberately. run() needs surfaceCreated, width, height and paused from the renderer, and it calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on it. A static class would need all of that passed in or exposed. An inner class reads them exactly as the anonymous Runnable did, so the frame behaves identically.

I keep paused on the renderer rather than moving it into the loop. It is not only the loop's state. pause() sets it, resume() clears it, and onSurfaceCreated clears it inside its synchronized block when a surface comes. Moving it would drag the surface lifecycle into the loop class, which is a different concern. The loop only reads paused through isRunning(). glThread, on the other hand, means nothing outside the loop except to resume(), so it moves in and keeps its volatile modifier and its comment.

Another shape the code suggests is to extract just a private method for the looper check and leave everything else alone. That removes one duplicate but leaves the repeated guard and the handler/flag pairing in pause(), which is the more dangerous duplication. Pulling the surface-created toggle out of pause() and onSurfaceCreated into a shared helper is also tempting. But onSurfaceCreated issues its GL state calls between flipping the flag and starting the camera, so a helper that started the camera would change that order. I leave the surface lifecycle as it is.

The call sites become short. The constructor calls frameLoop.post(0) where it called postFrame(0). pause() calls frameLoop.cancel() in place of the two lines. resume() tests paused && !frameLoop.isGLThreadDrawing() and then calls frameLoop.post(0). onSurfaceCreated and onDrawFrame each begin with frameLoop.noteThread(). Nothing outside the class can see any of these members. pause(), resume(), pick() and the constructor's signature stay as they are, so the fragment and the scene graph utilities that build on the renderer are untouched.

Order of initialisation needs a look. The frameLoop field initialiser creates the inner object, and with it the Handler on the main looper, before the constructor body runs. That is the same moment mainHandler was created before. The constructor still posts only at its very end, after setViewport, so the first frame sees the display's width and height as it did.

Take a device with no display. The constructor runs on the main thread, paused and glThread are false, and post(0) sets posted and posts the loop. The first run() clears posted and finds isRunning() true. Since surfaceCreated is false, it calls onSurfaceCreated(null, null), whose noteThread() leaves glThread false on the main looper. It then calls onSurfaceChanged with the stored width and height, draws, and posts again at 33 milliseconds. That is exactly the path the old frameTask took, step for step.

Now take a normal device. The GL thread calls onSurfaceCreated. noteThread() sees a looper that is not the main one (the GL thread's is null) and sets glThread. The frame already posted by the constructor may still run on the main looper. Its run() clears posted, finds isRunning() false and returns without drawing or reposting, as the old task did when it saw glThread. A later resume() after a pause() sees isGLThreadDrawing() true and posts nothing, again matching the old test.

The posted flag still stays a plain field. Only the main thread touches it: the constructor, pause(), resume() and run() all run there in this fragment's use. The old framePosted was equally unsynchronised, so I change nothing about its threading. A second resume() without a pause in between does nothing because paused is false. A resume() that lands while a frame still waits is caught by the posted check inside post(), so frames are never doubled.

Comments need care. The class comment's description of about 30 frames a second on the main looper remains true. The glThread comment moves with the field. The new class gets a short doc saying it draws until a GL thread does, and that its first frame with no surface stands in for the surface callbacks. The paused comment ("Set by pause(); a resume of the activity clears it") is still accurate.

A test should pin down the observable loop. With a paused main looper, construction must leave exactly one pending frame, and advancing it must create the surface once, draw, and leave another frame pending 33 milliseconds out. A call to onDrawFrame from a background thread must stop further frames. pause() must leave nothing pending. resume() must post again only when paused and no GL thread has drawn, and a resume() with a frame pending must not add a second one.

@@ -88,25 +88,8 @@
 	private boolean surfaceCreated;
 	/** Set by pause(); a resume of the activity clears it. */
 	private volatile boolean paused;
-	/** Set once a GL thread other than the main thread draws frames. */
-	private volatile boolean glThread;
-	private boolean framePosted;
-	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private final Runnable frameTask = new Runnable() {
-		@Override
-		public void run() {
-			framePosted = false;
-			if (glThread || paused) {
-				return;
-			}
-			if (!surfaceCreated) {
-				onSurfaceCreated(null, null);
-				onSurfaceChanged(null, width, height);
-			}
-			onDrawFrame(null);
-			postFrame(FRAME_INTERVAL);
-		}
-	};
+	/** Draws the frames on the main looper while no GL thread does. */
+	private final FrameLoop frameLoop = new FrameLoop();
 
 	public ARRenderer(Context context, CameraRenderManager cameraManager, Tracker tracker) {
 		this.cameraManager = cameraManager;
@@ -123,7 +106,7 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		setViewport(metrics.widthPixels, metrics.heightPixels);
 
-		postFrame(0);
+		frameLoop.post(0);
 	}
 
 	public SceneGraph getSceneGraph() {
@@ -226,8 +209,7 @@
 	 */
 	public void pause() {
 		paused = true;
-		mainHandler.removeCallbacks(frameTask);
-		framePosted = false;
+		frameLoop.cancel();
 		synchronized (this) {
 			if (!surfaceCreated) {
 				return;
@@ -244,17 +226,15 @@
 	 * as a new surface would start them.
 	 */
 	public void resume() {
-		if (paused && !glThread) {
+		if (paused && !frameLoop.isGLThreadDrawing()) {
 			paused = false;
-			postFrame(0);
+			frameLoop.post(0);
 		}
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			glThread = true;
-		}
+		frameLoop.noteThread();
 		Log.d(TAG, "onSurfaceCreated");
 		synchronized (this) {
 			if (surfaceCreated) {
@@ -279,9 +259,7 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			glThread = true;
-		}
+		frameLoop.noteThread();
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
 		deliverPicks();
@@ -396,11 +374,64 @@
 		Matrix.orthoM(overlayProjection, 0, 0, w, h, 0, -1, 1);
 	}
 
-	private void postFrame(long delay) {
-		if (framePosted || glThread || paused) {
-			return;
-		}
-		framePosted = true;
-		mainHandler.postDelayed(frameTask, delay);
+	/**
+	 * The renderer's own frames, drawn on the main looper about every FRAME_INTERVAL milliseconds
+	 * until a GL thread draws. The first frame with no surface stands in for the surface callbacks.
+	 */
+	private class FrameLoop implements Runnable {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/** Set once a GL thread other than the main thread draws frames. */
+		private volatile boolean glThread;
+		/** Whether a frame waits on the main looper. */
+		private boolean posted;
+
+		/**
+		 * Called from each GL callback: a call from a thread other than the main thread means a
+		 * GL thread draws, and the loop stops for good.
+		 */
+		void noteThread() {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				glThread = true;
+			}
+		}
+
+		boolean isGLThreadDrawing() {
+			return glThread;
+		}
+
+		/** Whether the renderer draws its own frames: no GL thread draws and it is not paused. */
+		boolean isRunning() {
+			return !glThread && !paused;
+		}
+
+		/** Posts the next frame after delay milliseconds, unless one waits or the loop is not running. */
+		void post(long delay) {
+			if (posted || !isRunning()) {
+				return;
+			}
+			posted = true;
+			mainHandler.postDelayed(this, delay);
+		}
+
+		/** Drops the frame waiting, if any. */
+		void cancel() {
+			mainHandler.removeCallbacks(this);
+			posted = false;
+		}
+
+		@Override
+		public void run() {
+			posted = false;
+			if (!isRunning()) {
+				return;
+			}
+			if (!surfaceCreated) {
+				onSurfaceCreated(null, null);
+				onSurfaceChanged(null, width, height);
+			}
+			onDrawFrame(null);
+			post(FRAME_INTERVAL);
+		}
 	}
 }
